An `OrganInfoRequest` can only have one request in flight. `load` and `transfer` both overwrite the instance's current request code and result params. If a screen calls `transfer` on the same object while a `load` is still pending, the first response is reported under the wrong request code with the wrong params. The signMode/signModes data is dropped, and the load listener never hears back. Calls on one instance should be safe in any order: each should produce exactly one result for its own listener, in the order the calls were made.

Today `load` and `transfer` each write the request's state straight into two instance fields, `requestCode` and `params`. They then register the listener under that code and send the GET. Every callback reads those same fields to decide what to parse and whom to tell. The header comment already admits the limit: only one request should be pending per instance. Nothing enforces it, though. The settings screen creates one request object and calls both `load` and `transfer` on it, so the limit is easy to break by accident.

A concrete case shows the damage. Suppose the screen calls `load(user, listener)` and then, before the answer arrives, `transfer(user, "2", listener)`. After the second call the fields hold `TRANSFER_ORGAN` and a second ResultParams. The load response then arrives with `status` 1, `signMode` and `signModes`. Because `requestCode` is `TRANSFER_ORGAN`, the branch that reads `signMode` and builds the `IdModel` list is skipped. The load's status is appended to the transfer's params, and `httpEnd(TRANSFER_ORGAN, …)` fires. When the real transfer answer comes, its status is appended to that same params object, and `httpEnd` fires a second time for the transfer code. The `ORGAN_INFO` listener gets nothing, and the transfer listener gets two results, the first of which is not its own.

The underlying cause is that the callbacks get no tag telling them which request they belong to; they only see the shared fields. The cleanest fix would be per-request callbacks. But the callbacks are overrides of the base client's methods, and I don't want to restructure the base class for one request type. So the state has to be kept consistent within this class.

I considered two options. Rejecting a second call while one is pending would change what callers get: a `transfer` made right after `load` would simply be lost. Serialising is better. Each call captures its own code, params, query map and listener into a small pending-request holder and appends it to a queue. Requests then run one at a time in call order. While a request is in flight, the fields belong to it alone, which is exactly what the existing callbacks assume. Their parsing and dispatch logic can therefore stay as it is.

The shape is simple. A private static holder class carries the request code, the ResultParams, the query map and the `HttpEndListener`. A `LinkedList` holds the waiting requests, and a boolean `busy` is true from the moment a request is sent until its final callback has run. `load` and `transfer` build their params and map exactly as now and hand the holder to an enqueue step. That step appends it and starts it immediately if nothing is busy. The start step polls the queue and copies the code and params into the fields. It registers the listener and calls `doGet`. The URL is chosen from the code: `TRANSFER_ORGAN` uses the set-signmode URL, anything else uses the get-signmode URL. That avoids storing a URL whose declared type I would otherwise have to assume. If the queue is empty, it clears `busy`.

I register the listener when the request starts, not when it is queued. `registerHttpEndListener` is keyed by request code. Two queued loads with different listeners would otherwise overwrite each other's registration before the first one finished. Registering at start keeps the code-to-listener mapping correct for the one request that can currently answer.

Ending a request goes through one helper. It calls `httpEnd(requestCode, params)` in a try block and starts the next queued request in the finally block. If a listener throws from inside `httpEnd`, the queue still moves on instead of staying busy forever. The server-failure and net-failure callbacks call this helper where they used to call `httpEnd` directly.

In `onHttpSuccess` there used to be two `httpEnd` calls, one at the end of the try and one in the JSON catch block. I move that to a single call placed after the try/catch. Each path still produces exactly one result, with `params.setSuccess` and the position-0 status slot filled as before. There is also no risk that advancing the queue inside the try block would later have a stray JSONException land on the next request's params.

`onHttpTimeLong` only forwards `TIME_LONG` to the listener. The existing comment calls it a notice about slow responses, which suggests the real response still follows. So it must not end the request or advance the queue. I'll say so in the comment there. Whether the base client ever treats the long-time notice as terminal still has to be checked. If it does, that request would need to end the request explicitly too.

Another edge case is a base `doGet` that reports a failure synchronously, for example by calling the net-failure callback before it returns. Then the end helper runs inside the start step and recursively starts the next request. This works: each nested start sets the fields and `busy` for its own request, and an empty queue clears `busy`. The outer call has nothing left to do after `doGet`. Because the callbacks of AsyncHttpClient are probably delivered on the same main-thread looper that the activity calls from, I don't add locking. The queue and flag are only touched from that thread.

The `organizationId` is still read from `MyApplication` when the caller makes the call, not when the request is actually sent. That matches the caller's intent at the moment of the call. The `signMode` passed to `transfer` is still sent unvalidated, as the existing comment says. The protected `params` field still holds the params of the request in flight, so any subclass reading it sees the same thing as before during a callback. Request parameters, query keys, URLs, return-param positions and the negative error codes are all unchanged, so nothing the server or listeners rely on moves.

With the queue, the earlier example runs differently. `load` is sent at once and `transfer` waits. The load response is parsed under `ORGAN_INFO`: the first params receive `[1, signMode, list]` and `httpEnd(ORGAN_INFO, …)` fires once. Only then is the transfer sent with `signMode` "2". Its response gives the second params `[1]`, and `httpEnd(TRANSFER_ORGAN, …)` fires once. A single isolated call behaves exactly as before, apart from an empty-queue check when it finishes.

The header comment at the top of the file has to change, since it tells readers only one request may be pending. I'll rewrite it to describe the queue, and move the note about setting the code first into the start step, where the fields are now assigned. The file needs a `java.util.LinkedList` import.

A test should pin down several things. Two back-to-back calls on one instance yield one `httpEnd` per request code with the right params, and the second GET is not issued until the first ends. A failure (server, net, or malformed JSON) on the first request still lets the second one run. A listener throwing from `httpEnd` does not stall the queue. A long-time notice does not start the next request.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the organization's sign mode over HTTP GET and reports each result to the
- * listener registered for the request code. load and transfer each set the current request code
- * and a fresh ResultParams in fields, register the listener, and send the organizationId taken
- * from MyApplication. The result callbacks then fill that same ResultParams and pass it to
- * httpEnd. Because the callbacks read these fields, only one request should be pending per
- * instance. The userId argument is never sent; it only travels back in the request params.
+ * listener registered for the request code. load and transfer each build a pending request with
+ * its own request code, a fresh ResultParams and the organizationId taken from MyApplication,
+ * and queue it. Requests on one instance run one at a time in the order they were made: when a
+ * request starts, its code and params move into fields and its listener is registered, and the
+ * result callbacks fill that ResultParams, pass it to httpEnd and then start the next queued
+ * request. The userId argument is never sent; it only travels back in the request params.
  */
 package com.talvora.attendance.net;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
 	private Context mContext;
 	private int requestCode;
 	protected ResultParams params;
+	// Requests waiting for the one in flight to end, oldest first.
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	// True from the moment a request is sent until its final callback has run.
+	private boolean busy;
 
 	public OrganInfoRequest(Context context) {
 		mContext = context;
@@ -47,32 +53,82 @@
 	 * 结果：1 选中的方式 id，2 可选的方式 ArrayList&lt;IdModel&gt;；请求参数 0 为 userId
 	 */
 	public void load(String userId, HttpEndListener listener) {
-		// The code is set first because every callback, including the failure ones, dispatches on
-		// it.
-		requestCode = RequestCodes.ORGAN_INFO;
-		params = new ResultParams(requestCode);
-		params.addParam(userId);
+		// Each request keeps its own code and params until it starts, so a later call no longer
+		// overwrites the state of one still in flight.
+		ResultParams p = new ResultParams(RequestCodes.ORGAN_INFO);
+		p.addParam(userId);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("organizationId", MyApplication.getOrganId());
-		registerHttpEndListener(requestCode, listener);
-		super.doGet(mContext, getClient(), HTTPUrl.HTTP_ORGAN_GET_SIGNMODE, map, false);
+		enqueue(new PendingRequest(RequestCodes.ORGAN_INFO, p, map, listener));
 	}
 
 	/**
 	 * 请求参数：0 userId，1 新的方式 id
 	 */
 	public void transfer(String userId, String id, HttpEndListener listener) {
-		requestCode = RequestCodes.TRANSFER_ORGAN;
-		params = new ResultParams(requestCode);
-		params.addParam(userId);
-		params.addParam(id);
+		ResultParams p = new ResultParams(RequestCodes.TRANSFER_ORGAN);
+		p.addParam(userId);
+		p.addParam(id);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("organizationId", MyApplication.getOrganId());
 		// signMode carries the chosen mode id as given; nothing checks that it is one of the ids
 		// returned by load.
 		map.put("signMode", id);
-		registerHttpEndListener(requestCode, listener);
-		super.doGet(mContext, getClient(), HTTPUrl.HTTP_ORGAN_SET_SIGNMODE, map, false);
+		enqueue(new PendingRequest(RequestCodes.TRANSFER_ORGAN, p, map, listener));
+	}
+
+	private void enqueue(PendingRequest request) {
+		pending.addLast(request);
+		if (!busy)
+			startNext();
+	}
+
+	private void startNext() {
+		PendingRequest next = pending.poll();
+		if (next == null) {
+			busy = false;
+			return;
+		}
+		busy = true;
+		// The code is set first because every callback, including the failure ones, dispatches on
+		// it.
+		requestCode = next.requestCode;
+		params = next.params;
+		// Registered only now, so a queued request with the same code cannot replace the listener
+		// of the one in flight.
+		registerHttpEndListener(requestCode, next.listener);
+		super.doGet(mContext, getClient(), requestCode == RequestCodes.TRANSFER_ORGAN ? HTTPUrl.HTTP_ORGAN_SET_SIGNMODE
+				: HTTPUrl.HTTP_ORGAN_GET_SIGNMODE, next.map, false);
+	}
+
+	/**
+	 * 结束当前请求：通知监听者，然后发出下一个排队的请求
+	 */
+	private void endRequest() {
+		try {
+			httpEnd(requestCode, params);
+		} finally {
+			// Even a listener that throws must not leave the queue stuck.
+			startNext();
+		}
+	}
+
+	/**
+	 * 排队中的请求
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		final ResultParams params;
+		final HashMap<String, String> map;
+		final HttpEndListener listener;
+
+		PendingRequest(int requestCode, ResultParams params, HashMap<String, String> map,
+				HttpEndListener listener) {
+			this.requestCode = requestCode;
+			this.params = params;
+			this.map = map;
+			this.listener = listener;
+		}
 	}
 
 	@Override
@@ -104,14 +160,14 @@
 				// expect data.
 				toastStatus(requestCode, status);
 			}
-			httpEnd(requestCode, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			params.setSuccess(false);
 			// Position 0 is the status slot that listeners read.
 			params.addReturnParam(0, -2147483644);// JSON解析异常
-			httpEnd(requestCode, params);
-		}
+		}
+		// Exactly one result per request, whichever way parsing went; then the next one starts.
+		endRequest();
 	}
 
 	@Override
@@ -123,7 +179,7 @@
 			MyApplication.getApplication().toastServerDisconnect();
 		params.setSuccess(false);
 		params.addReturnParam(0, -2147483646);// 服务器错误
-		httpEnd(requestCode, params);
+		endRequest();
 	}
 
 	@Override
@@ -132,12 +188,13 @@
 		MyApplication.getApplication().toastNetDisconnect();
 		params.setSuccess(false);
 		params.addReturnParam(0, -2147483645);// 网络错误
-		httpEnd(requestCode, params);
+		endRequest();
 	}
 
 	@Override
 	protected void onHttpTimeLong() {
-		// Slow responses are forwarded to the listener with TIME_LONG.
+		// Slow responses are forwarded to the listener with TIME_LONG. The response itself still
+		// follows, so the request stays in flight and the queue does not move on here.
 		httpTimeLong(requestCode, TIME_LONG);
 	}
 }
